The photo cleanup screen always opens on the first tab, the similar-photo list. Other screens cannot send the user straight to the photo grid tab. Callers need a way to choose the starting tab when they open the screen, and the existing way of opening it should behave as before.

Today `start(Context)` builds a bare Intent for the activity. `setupViewPager` sets a `CleanPhotoPagerAdapter` with a fixed count of 2 and links the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, the similar-photo list. A caller that wants the grid at position 1 has no way to ask for it. Today the home screen calls `CleanPhotoActivity.start(getContext())`, and that call has to keep working unchanged.

The natural carrier is an Intent extra, because the only entry point already builds an Intent. I add a public extra key and a `start(Context, int)` overload that puts the position into the Intent. The old `start(Context)` delegates to it with 0, the same as the current default. I read the extra in `setupViewPager`, right after `setupWithViewPager`, because that is where the adapter exists and the tabs are in sync. A separate activity class or a fragment argument would be heavier than the screen needs.

The value is only applied when it is greater than 0 and less than the adapter's count. A missing extra (default 0), a negative number or anything at or past 2 leaves the pager where it starts, and the screen still opens normally. I pass `false` to `setCurrentItem` so the screen does not animate across from tab 0 on entry. On a configuration change the extra is still in the Intent. The ViewPager's own saved state probably restores afterwards and keeps the tab the user last chose, but this is worth checking on rotation. Photo loading and the permission flow are separate from this and do not change.

A test should cover these cases. `start(context, 1)` opens with the grid tab selected. `start(context)` and `start(context, 0)` both open on the similar-photo tab. `start(context, 5)` and `start(context, -1)` fall back to position 0 without crashing. For example, with the extra set to 1 the current code still shows position 0, while the new code selects position 1. With the extra set to 2, both the current and the new code show position 0.

@@ -58,6 +58,12 @@
 
     private CleanPhotoBinding2 binding;
     private CleanPhotoViewModel viewModel;
+
+    /**
+     * Optional Intent extra with the pager position to show first: 0 is the similar-photo list,
+     * 1 is the photo grid. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * The Disposable from subscribe is not kept, hence the CheckResult suppression. viewModel must
@@ -154,11 +160,26 @@
 
         // Tab labels are taken from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Honour a requested starting tab; a missing or invalid value keeps the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public static void start(Context context) {
 
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given pager position (0 similar photos, 1 photo grid).
+     */
+    public static void start(Context context, int initialTab) {
+
         Intent intent = new Intent(context, CleanPhotoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
